An underlying column that has no layout, such as the shared default one, contradicts itself. Its header and tip speak of the underlying, but its cells give the row's own symbol. Outside release mode asking for the tip fails with a null pointer exception, and in debug mode so does asking for the header. Without a layout the column should consistently stand for the underlying in every mode: underlying header, first tip, and the underlying's symbol where the row has one. The choice should be made once so the three cannot drift apart. Columns with a layout, and the static symbol lookup, must give what they give today.

The column has two faces. In an underlying layout it is headed "Underlying", carries the first tip and shows the symbol of the contract's underlying. In any other layout it is headed "Symbol", carries the second tip and shows the row's own symbol. That split is one decision, but the present code takes it separately in getIdentifier, getHeaderText and extractValue, and getSymbol repeats the symbol half of it once more behind a boolean argument.

The copies agree as long as a layout is present, and disagree when it is null. getIdentifier returns the first tip for a null layout only if isReleaseMode() is true. getHeaderText returns "Underlying" for a null layout only if isDebugMode() is false. extractValue needs layout != null before it even considers the underlying, so with no layout it always falls back to the contract itself. So the header and tip take a missing layout to mean the underlying, while the cell takes it to mean the opposite.

The missing layout is not an exotic state. DEFAULT is built with the plain constructor, and its own comment says it sorts and describes rows where no layout column is at hand. QuoteModel already sorts by it. Anything that asks this column for a header next to a value gets a mismatched pair, and anything that asks for a header in debug mode gets an exception instead.

Take a row whose contract displays as "ABC 50C" and whose underlying displays as "ABC", and ask a column without a layout. Today extractValue finds layout != null false and returns "ABC 50C", while getHeaderText with debug mode off returns the text for "Underlying". With debug mode on, the first condition in getHeaderText is false, control reaches layout.isUnderlying() and a NullPointerException comes out. With the new lines the value is "ABC", the header is the text for "Underlying" and the tip is the one for "Column_Tip_1", whatever the mode.

I have to choose which side gives way. Making the header say "Symbol" when there is no layout would also be consistent, but it goes against the class name, against the comment on DEFAULT and against what both text methods already answer in their guarded branch. Only the cell value dissents, so the cell value moves. This is the one changed result a caller can notice apart from the exceptions going away, so the task has to state it openly.

The smallest repair would be to drop the mode checks and flip the null test in extractValue. That leaves three conditions that must be kept in step by hand, which is how they came to differ. I prefer a small private enum, Shown, with the constants UNDERLYING and SYMBOL. Each constant carries its header key and its tip key, and symbolOf picks the symbol for a contract. A single private method, shownByLayout, turns the layout into one of the two, with a null layout counting as UNDERLYING. The header, the tip and the cell then all read from the same answer.

The enum stores the keys and not the translated texts. Language.a is called at each request today, and resolving the texts once when the enum loads could freeze them in whatever language is active at that moment. Keeping the lookup in getIdentifier and getHeaderText preserves the present timing, and the four keys are the same ones as now, so no translation has to be added. If some tool gathers keys by searching for literal Language.a calls, it would probably miss keys held this way; that is worth a quick check.

The static getSymbol maps showUnderlying onto the same two constants and hands the contract to symbolOf. SymbolColumn passes false and OrderUnderlyingColumn passes its own flag, and both keep their results: null for a null row or a row without a contract, the underlying's symbol when it is wanted and not empty, and otherwise the row's own. I keep the null-row check in getSymbol instead of moving it into the shared code, because extractValue calls row.getContract() unguarded today and there is no reason to change that here.

The empty underlying deserves care. A stock displaying as "ABC" with an empty underlying must still show "ABC" in an underlying layout, and now without a layout too. symbolOf therefore asks isEmptyContract before using the underlying and falls through to the contract's own symbol. It only asks for the underlying when the constant is UNDERLYING, as the short-circuit conditions do now.

A test should pin the three answers together for a null layout, an underlying layout and another layout, using a contract whose underlying displays differently. It should run the null case both with debug mode on and outside release mode, since those are the paths that throw today. Further cases are the empty underlying, a row without a contract, and getSymbol with both flag values and a null row. Sorting probably does not go through extractValue, so the order in QuoteModel should not move, but I would confirm that before relying on it.

@@ -13,6 +13,31 @@
 
 public class UnderlyingColumn extends EditableUnderlyingColumn {
   static final DefaultEnabledRenderer enabledRenderer = new DefaultEnabledRenderer();
+
+  /** What the column can show, with the language keys of the header and the tip that go with it. */
+  private enum Shown {
+    UNDERLYING("Underlying", "Column_Tip_1"),
+    SYMBOL("Symbol", "Column_Tip_2");
+
+    final String headerKey;
+    final String tipKey;
+
+    Shown(String headerKey, String tipKey) {
+      this.headerKey = headerKey;
+      this.tipKey = tipKey;
+    }
+
+    /** The symbol to show for a contract; a contract without an underlying shows its own. */
+    String symbolOf(jclient.Contract2 contract) {
+      if (contract == null) {
+        return null;
+      }
+      if (this == UNDERLYING && !jclient.Contract2.isEmptyContract(contract.underlying())) {
+        return contract.underlying().getDisplaySymbol();
+      }
+      return contract.getDisplaySymbol();
+    }
+  }
 
   @Override
   public Comparator<jclient.OrderRow> comparatorFor(SortContext context) {
@@ -39,31 +64,17 @@
 
   @Override
   public String getIdentifier(CellContext context) {
-    if (isReleaseMode() && layout == null) {
-      return Language.a("Column_Tip_1");
-    }
-    // Underlying layouts show the first tip, and all other layouts show the second; the header
-    // below follows the same split.
-    return layout.isUnderlying() ? Language.a("Column_Tip_1") : Language.a("Column_Tip_2");
+    return Language.a(shownByLayout().tipKey);
   }
 
   @Override
   public String getHeaderText() {
-    if (!isDebugMode() && layout == null) {
-      return Language.a("Underlying");
-    }
-    return layout.isUnderlying() ? Language.a("Underlying") : Language.a("Symbol");
+    return Language.a(shownByLayout().headerKey);
   }
 
   @Override
   public final Object extractValue(TableRow row) {
-    // An underlying layout shows the underlying's symbol, other layouts the row's own.
-    jclient.Contract2 contract = row.getContract();
-    if (contract == null) {
-      return null;
-    }
-    jclient.Contract2 shown = layout != null && layout.isUnderlying() && !jclient.Contract2.isEmptyContract(contract.underlying()) ? contract.underlying() : contract;
-    return shown.getDisplaySymbol();
+    return shownByLayout().symbolOf(row.getContract());
   }
 
   /**
@@ -71,12 +82,8 @@
    * own; null for a row without a contract.
    */
   public static String getSymbol(TableRow row, boolean showUnderlying) {
-    jclient.Contract2 contract = row == null ? null : row.getContract();
-    if (contract == null) {
-      return null;
-    }
-    jclient.Contract2 shown = showUnderlying && !jclient.Contract2.isEmptyContract(contract.underlying()) ? contract.underlying() : contract;
-    return shown.getDisplaySymbol();
+    Shown shown = showUnderlying ? Shown.UNDERLYING : Shown.SYMBOL;
+    return row == null ? null : shown.symbolOf(row.getContract());
   }
 
   @Override
@@ -84,6 +91,17 @@
     return 3000;
   }
 
-  /** The shared underlying column that sorts and describes rows where no layout column is at hand. */
+  /**
+   * The one place that decides what header, tip and cells show: the underlying in an underlying
+   * layout or without any layout, the row's own symbol in all other layouts.
+   */
+  private Shown shownByLayout() {
+    return layout == null || layout.isUnderlying() ? Shown.UNDERLYING : Shown.SYMBOL;
+  }
+
+  /**
+   * The shared underlying column that sorts and describes rows where no layout column is at hand.
+   * Without a layout it shows the underlying's symbol, under the underlying header.
+   */
   public static final UnderlyingColumn DEFAULT = new UnderlyingColumn();
 }
